The live comment list keeps every comment it is given for as long as the screen lives. During a long broadcast the list grows without bound, and because each new comment rebinds every row, adding comments gets steadily more expensive. Screens should be able to set an upper limit on how many comments stay in the list. When the limit is passed, the oldest comments are dropped, except for a voice comment that is playing at that moment. By default there is no limit, so existing screens behave exactly as before, and voice permissions are unaffected.

Today `addItem` inserts every incoming comment at index 0 of `data` and then calls `notifyDataSetChanged`. Nothing ever shrinks the list except `removeByUserId`, which only takes out one user's comments. In a live room, new comments keep arriving for the whole session, so `data` only grows. Every arrival forces a rebind of all rows, including the voice rows with their players and posted padding runnables. The cost therefore rises with the age of the session rather than with what is on screen. A live chat has no real use for comments from an hour ago, so a cap on the list is the natural thing to offer.

The adapter is built by several screens: two live fragments pass a null parent view, and the player screen passes its own view. These screens probably want different limits, or none at all. So the cap is an option that a screen sets after constructing the adapter, not a hard-coded number. I keep the constructor signature as it is, because all three screens call it with `(this, null)` or `(this, view)`. The new state is a plain `int maxComments` field whose default of zero means "no limit". An adapter nobody configures behaves exactly as it does now. Values below zero also mean no limit, so a negative value never empties the list.

Enforcement belongs where the list grows, which is `addItem`. The new comment goes in at the front, the voice-permission bookkeeping runs as before, and then the list is trimmed before the single `notifyDataSetChanged` that already exists. Trimming before the notify means one full rebind covers both the insertion and the removals. No extra `notifyItemRemoved` calls are needed, and they would be awkward to mix with a data-set-changed call anyway.

I also let the limit apply when it is set. If a screen lowers it while the list is already long, the surplus goes at once. The trim helper returns whether it removed anything, and the setter only calls `notifyDataSetChanged` in that case. Setting the same limit twice, or raising it, causes no rebind. Raising it does not bring dropped comments back, because they are gone from `data`.

The case that needs care is the voice comment being played. Its row owns the active `PlayVoiceView`, and the timer receiver finds it by `selectedItemId` to write the elapsed time. If trimming dropped it mid-playback, the row would disappear while the delegate keeps playing. The receiver's loop would then find no match, so the time text would stop updating and there would be nothing left to tap to pause. So the trim spares the comment whose id equals `selectedItemId`, but only while `isPlaying` is true. I put that test in a small `isPlayingComment` helper, so the condition reads the same wherever it is used.

I considered protecting the selected comment whether or not it plays, since `selectedItemId` is never cleared. That would pin a comment in the list indefinitely after a single tap, long after it has played out. Tying the protection to `isPlaying` is better. The timer receiver sets `isPlaying` to false when a broadcast carries IS_ENDED, and the delegate probably does the same through `setPlaying(false)` on pause. Once playback ends, the next `addItem` can drop that comment like any other.

I also had to decide whether the spared comment counts toward the limit. If it counts, a playing comment older than the newest N pushes out a newer comment. For example, with a limit of 3 and data A, B, C, D, E, where D is playing, the result would be A, B, D, and C would vanish even though it is one of the three newest. That feels wrong to a viewer. So the helper walks from the newest comment and counts only unprotected comments. It keeps the first `maxComments` of them, skips the playing one without counting it, and removes every other comment after that. The list can then hold at most one row beyond the limit, and only while something plays.

Worked through the new lines with a limit of 3: data A, B, C, D, E with nothing playing gives A, B, C. With D selected and `isPlaying` true, the same data gives A, B, C, D, and only E is removed. Under the present lines both cases simply keep all five comments, since nothing trims. With the default limit of zero the helper returns false immediately, so `addItem` does exactly what it does now.

The walk uses an index loop over `data`, because `data` is the base adapter's list and is refilled in place by `removeByUserId`. The index only advances when a comment is kept or skipped. When a comment is removed, the next one shifts into the same index, so nothing is skipped and the loop ends once the index reaches `data.size()`. Removing from the middle of a list is linear, but the list is bounded by the limit plus the playing comment and one new arrival, so this does not matter.

`voiceGrantedUsers` must not be touched by the trim. It records users, not comments: `addItem` adds a user id once, and `revokeUserVoicePermission` is the only thing that takes one out. A user whose old comments scroll out of the list still holds the permission. The moderation screen calling `addVoiceGrantedUser` and `revokeUserVoicePermission` keeps working unchanged. I say so in the comment in `addItem`, so nobody later "cleans up" the granted list when comments are dropped.

Dropping a paused selected comment leaves `selectedItemId` pointing at an id that is no longer in `data`. That is harmless. The receiver, `setPlaying` and the reset loop in `togglePlayerState` all compare against entries they find in `data`. A missing id just matches nothing, and `previousPosition` stays at -1. I keep the existing rule that the id is never cleared here, and only amend its comment to say the row can also be trimmed away. The comments on `isPlaying` and the class header are updated too, so they mention the new reader of the flag and the new option.

Nothing else in the adapter changes. View types, binding, the entry animation on position 0, touch forwarding and the click routing are all as before. `getItemCount` still reports `data.size()`, which now simply stays bounded. There is also a getter for the limit, so a screen can read back what it configured, for example when restoring its state.

A test should pin down several cases. With no limit set, adding many comments keeps all of them in newest-first order. With a limit of N, adding N+2 comments leaves exactly the N newest. Lowering the limit on a full list removes the oldest and triggers a rebind, while setting an unchanged limit triggers none. When the selected comment is playing and older than the newest N, it survives and the count is N+1. Once `setPlaying(false)` has been called, the next `addItem` removes it. A test should also check that the voice-permission lookup in the click path still reports true for a user whose comments have all been trimmed.

@@ -7,7 +7,8 @@
  * ACTION_TIMER_UPDATE local broadcasts, which update the selected comment's time text and redraw
  * its row, so the receiver registered in the constructor must be released with destroy(). A list
  * of user ids with voice permission is kept alongside and copied onto a comment before it reaches
- * the delegate.
+ * the delegate. An optional limit keeps only the newest comments in the list, sparing the voice
+ * comment that is playing.
  */
 package com.solletra.live;
 
@@ -57,15 +58,22 @@
     private final int balloonPadding;
     /**
      * Id of the voice comment tapped last; it is never cleared here, so timer broadcasts keep
-     * updating that row after a pause until another voice comment is tapped.
+     * updating that row after a pause until another voice comment is tapped or the comment is
+     * trimmed away. While audio plays, the comment with this id is spared by trimming.
      */
     private String selectedItemId;
     private CommentDelegate listener;
     /**
      * Play flag shared by setPlaying, the timer receiver and togglePlayerState; binding reads it
-     * to play or pause the selected row's player and to skip the entry animation.
+     * to play or pause the selected row's player and to skip the entry animation, and trimming
+     * reads it to keep the selected comment while it plays.
      */
     private boolean isPlaying;
+    /**
+     * Highest number of comments kept in the list, not counting the selected comment while it
+     * plays; zero or less keeps every comment, which is the default.
+     */
+    private int maxComments;
 
     /**
      * Lets the delegate report a new play state from outside the list; only the row whose id
@@ -252,18 +260,51 @@
     }
 
     /**
-     * Inserting at index 0 keeps the newest comment at position 0; notifyDataSetChanged then
-     * rebinds every row, not just the new one.
+     * Inserting at index 0 keeps the newest comment at position 0; when a limit is set, the
+     * oldest comments beyond it are dropped, and notifyDataSetChanged then rebinds every row, not
+     * just the new one.
      */
     public void addItem(CommentItem commentItem) {
         data.add(0, commentItem);
 
         // A user is added once here, however many of their comments carry voice permission.
+        // Dropping old comments below leaves this list alone, since the permission belongs to the
+        // user rather than to a comment.
         if ((commentItem.getVoicePermission()) && (!voiceGrantedUsers.contains(commentItem.getIdUser()))) {
             voiceGrantedUsers.add(commentItem.getIdUser());
         }
 
+        trimToMaxComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks from the newest comment and drops every comment past the first maxComments, skipping
+     * the selected comment while it plays so its player row is not pulled away mid-playback.
+     * Returns whether anything was removed; callers notify the change themselves.
+     */
+    private boolean trimToMaxComments() {
+        if (maxComments <= 0) {
+            return false;
+        }
+
+        boolean removed = false;
+        int kept = 0;
+        int index = 0;
+        while (index < data.size()) {
+            CommentItem comment = data.get(index);
+            if (isPlayingComment(comment)) {
+                // The playing comment stays and does not count toward the limit.
+                index++;
+            } else if (kept < maxComments) {
+                kept++;
+                index++;
+            } else {
+                data.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -286,6 +327,22 @@
 
     public void setPlayerStateListener(CommentDelegate delegate) {
         listener = delegate;
+    }
+
+    /**
+     * Limits the list to the newest comments; zero or less removes the limit. A lower limit
+     * applies at once, dropping the oldest comments, while raising it brings nothing back.
+     */
+    public void setMaxComments(int max) {
+        maxComments = max;
+
+        if (trimToMaxComments()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
     }
 
     /**
@@ -314,6 +371,15 @@
     public void addVoiceGrantedUser(long idUser) {
         voiceGrantedUsers.add(idUser);
         Timber.i("voice granted users %d", voiceGrantedUsers.size());
+    }
+
+    /**
+     * True for the selected comment while audio plays, the one row trimming must not remove.
+     */
+    private boolean isPlayingComment(CommentItem comment) {
+        return isPlaying
+                && selectedItemId != null
+                && selectedItemId.equals(comment.getIdComment());
     }
 
     /**
